When listing a page of stored transactions, receipts are all or nothing: either every transaction gets both a customer and a merchant receipt, or none gets any. A caller that shows or prints only one kind still has the other generated for every transaction on the page, and then ignores it.

Let a caller ask for customer receipts alone or merchant receipts alone, as well as both or neither. The kind that was not asked for should not be generated and should not be set on the transactions. Existing callers with their single yes-or-no choice must keep getting what they get today.

The service holds one boolean, attachReceipts, and that flag decides everything about receipts. In onTransactionsLoaded it guards a call that goes over the whole page, and the loop body then calls both getCustomerReceipt and getMerchantReceipt on the receiptGenerator for each transaction, storing each result on the DefaultTransaction. Nothing between those two extremes exists: a caller who needs only the customer copy has to accept the merchant copy as well, or take neither and produce the receipts itself.

The cost grows with the page. With attachReceipts true and 20 transactions loaded, the loop makes 40 calls to the generator: 20 for customer receipts and 20 for merchant receipts. If the caller only displays the customer copy, half of those calls are wasted. How expensive one call is depends on the ReceiptProvider implementation, which I would have to check, but building a receipt is probably not free, and this work happens before listener.onSuccess is reached, so it delays the list itself.

I want to split the single decision into two independent ones, attachCustomerReceipts and attachMerchantReceipts. Inside the loop each flag guards its own pair of generator call and setter. For the same 20 transactions with customer true and merchant false, the generator is asked 20 times, only setCustomerReceipt runs, and whatever merchant receipt the transactions carried when they were loaded stays as it was. Guarding the setter together with the call matters: passing null to setMerchantReceipt instead would overwrite something that the caller never asked us to touch.

I also consider an enum with values for none, customer, merchant and both. It reads better at the call site, since two neighbouring booleans can be swapped by mistake. However, it needs a new public type for what are really two separate yes-or-no questions, and it would need mapping back to those two questions inside the loop anyway. The class already expresses its option as a constructor boolean, so two flags with clear names fit it best. The order, customer before merchant, follows the order in which the loop already handles them, which lowers the risk of a mix-up a little.

Existing callers must not notice anything. OfflineTransactionListProcessor builds the service with a single attachReceipts value, its processing context as the receipt source and a raw ResultCallback2. So the present constructor keeps its signature and hands its one flag on for both kinds: true still means both receipts, false still means none. The wider constructor takes one argument more, so the two can never be confused by overload resolution, even with a raw callback.

The check in onTransactionsLoaded has to widen to either flag being set. Testing just one of them would silently drop the other kind. Keeping the check, instead of always entering the loop, also matters for the case where neither is wanted: the loop casts every item to DefaultTransaction, and today a plain listing without receipts never reaches that cast. If I went through the loop unconditionally, a different Transaction implementation would start to throw ClassCastException in a listing that works now. When only one kind is wanted the cast still applies, just as it does for both, so the comment above it remains correct.

Two comments need attention. The description at the top says that the service fills in customer and merchant receipts, which no longer covers every case, so it should say that either kind or both can be filled in. The comment on the old field describes one flag that turns off all receipts, and it has to become two, each saying what its own flag leaves alone.

A test should use a mocked ReceiptProvider and a storage that answers with a couple of DefaultTransaction objects. With customer only, getCustomerReceipt is called once per transaction and getMerchantReceipt never, and the reverse holds for merchant only. With both flags false, the provider is not touched and the list reaches the listener. The single-flag constructor deserves its own two cases, true giving both receipts and false giving none, because that is the behaviour current callers depend on.

@@ -1,6 +1,6 @@
 /*
- * Reads one page of stored transactions and, if asked, fills in their customer and merchant
- * receipts before handing the list to the listener. load passes offset and limit to
+ * Reads one page of stored transactions and, if asked, fills in their customer receipts, merchant
+ * receipts or both before handing the list to the listener. load passes offset and limit to
  * queryTransactions with the flag false. It then unpacks the untyped storage result as a List, and
  * a storage error is forwarded unchanged.
  */
@@ -21,17 +21,32 @@
     private final int offset;
     private final int limit;
     /**
-     * When false, the transactions are returned as loaded, with no receipts generated.
+     * When false, no customer receipt is generated and the one loaded from storage is left alone.
      */
-    private final boolean attachReceipts;
+    private final boolean attachCustomerReceipts;
+    /**
+     * When false, no merchant receipt is generated and the one loaded from storage is left alone.
+     */
+    private final boolean attachMerchantReceipts;
     private final ReceiptProvider receiptGenerator;
 
     public ListTransactionsService(TransactionStorage storage, int offset, int limit, boolean attachReceipts, ReceiptProvider receiptGenerator,
                                    ResultCallback2<List<Transaction>> listener) {
+        this(storage, offset, limit, attachReceipts, attachReceipts, receiptGenerator, listener);
+    }
+
+    /**
+     * Lets customer and merchant receipts be requested separately. With both flags false the
+     * transactions are returned as loaded and receiptGenerator is never called.
+     */
+    public ListTransactionsService(TransactionStorage storage, int offset, int limit, boolean attachCustomerReceipts,
+                                   boolean attachMerchantReceipts, ReceiptProvider receiptGenerator,
+                                   ResultCallback2<List<Transaction>> listener) {
         this.storage = storage;
         this.offset = offset;
         this.limit = limit;
-        this.attachReceipts = attachReceipts;
+        this.attachCustomerReceipts = attachCustomerReceipts;
+        this.attachMerchantReceipts = attachMerchantReceipts;
         this.receiptGenerator = receiptGenerator;
         this.listener = listener;
     }
@@ -42,15 +57,19 @@
             // Each item must be a DefaultTransaction. Any other Transaction throws
             // ClassCastException here, before the listener is called.
             DefaultTransaction defaultTransaction = (DefaultTransaction) transaction;
-            defaultTransaction.setCustomerReceipt(receiptGenerator.getCustomerReceipt(transaction));
-            defaultTransaction.setMerchantReceipt(receiptGenerator.getMerchantReceipt(transaction));
+            if(attachCustomerReceipts) {
+                defaultTransaction.setCustomerReceipt(receiptGenerator.getCustomerReceipt(transaction));
+            }
+            if(attachMerchantReceipts) {
+                defaultTransaction.setMerchantReceipt(receiptGenerator.getMerchantReceipt(transaction));
+            }
         }
     }
 
     public void load() {
         storage.queryTransactions(offset, limit, false, new ResultCallback2() {
             public void onTransactionsLoaded(List<Transaction> transactions) {
-                if(attachReceipts) {
+                if(attachCustomerReceipts || attachMerchantReceipts) {
                     attachReceipts(transactions);
                 }
                 listener.onSuccess(transactions);
